The signature pad only supports drawing and clearing. A screen that collects a signature cannot ask whether the user actually signed, so an untouched pad can be accepted as a valid signature. Exporting also relies on the view's drawing cache. That capture depends on whatever background the view has, always covers the whole view, and breaks once the view is detached. The pad should report whether anything has been drawn since it was created or last cleared. It should also hand out the signature as a bitmap of dark strokes on white, either at full size or trimmed to the strokes.

Today the view keeps one `Path` that collects every stroke. `onDraw` fills white only when there is no background, then draws the path. `clear()` resets the path and invalidates. Nothing records whether the path holds a stroke. The class comment tells callers to take a drawing-cache snapshot and save it as JPEG, so the only export route goes through the view's own rendering.

That route has real gaps. The white fill comes from `onDraw`, and only when `getBackground()` is null. A layout that gives the pad a background, such as a bordered shape or a transparent colour, changes what the snapshot contains. A transparent background saved as JPEG can come out black, which makes the black strokes vanish. The snapshot is also always the full view size, even when the signature takes up a small corner. A caller has no way to tell "empty pad" from "signed pad" except by scanning pixels.

The signed/empty question fits best as a plain boolean field, `empty`, that starts true. It becomes false in `ACTION_DOWN` and returns to true in `clear()`. I considered `path.isEmpty()` instead. After `reset()` it would work, but the down handler always adds a tiny segment, so any touch makes the path non-empty anyway. The explicit flag states the intent more clearly and does not depend on how `Path` reports emptiness across platform versions. Setting it on down rather than on move is deliberate: the existing code already treats a tap as a dot, and a dot the user can see on screen should count as drawn.

For export I render the path into a fresh `Bitmap` instead of improving the drawing-cache advice. The method is short: create an ARGB_8888 bitmap the size of the view, wrap it in a `Canvas`, fill it white, and draw the path with the same `paint`. The output is then always dark on white, whatever the background, and the method does not depend on the deprecated drawing cache or on the view being attached. `getSignatureBitmap()` returns null when the pad is empty or has no size yet, so the caller gets a clear "nothing to save" result rather than a blank white image.

The trimmed variant, `getCroppedSignatureBitmap()`, uses `path.computeBounds(bounds, true)` to find the strokes. That gives the geometric bounds of the path's points. It does not include the stroke's thickness or round caps, so I pad it by one full stroke width on each side. Half a width would be the strict minimum, and a full width leaves a little white border. I floor the left and top edges, ceil the right and bottom edges, and clamp them to the view's bounds. Touch events keep arriving after the finger slides off the pad, because the down handler asks the parent not to intercept, so the path can hold points at negative coordinates or past the edge. The user never saw those parts on screen, so clamping keeps the export consistent with what was displayed. The canvas is translated by the negative left/top offset so the existing path coordinates land in the right spot, with no need to copy or transform the path.

Edge cases. If every point of the path lies outside the view, clamping can collapse the width or height to zero or less, and `Bitmap.createBitmap` would throw on that. The method returns null in that case too. An unlaid-out view has width 0, so the clamp gives a non-positive size and hits the same guard. After `clear()`, both export methods return null again, because `empty` is reset in the same place as the path.

A worked example with density 2 gives a stroke width of 6. A single tap at (100, 50) produces moveTo(100, 50) and lineTo(100.1, 50.1), then lineTo(100, 50) on release. Under the present code the caller can do only one thing: capture the whole view, for example 600 by 300, with no indication that it holds just a dot. Under the new code `isEmpty()` returns false. The path bounds are (100, 50)–(100.1, 50.1). Padding by 6 gives left floor(94) = 94, top floor(44) = 44, right ceil(106.1) = 107, bottom ceil(56.1) = 57. The cropped bitmap is therefore 13 by 13, with the dot centred on white.

A second example: on a freshly inflated pad, which the order unload screen clears before showing it in a dialog, `isEmpty()` returns true and both getters return null. Today, by contrast, a white snapshot would simply be uploaded.

The class comment currently recommends the drawing-cache snapshot. I rewrite it to point at the new export methods and to explain the white background guarantee. The part about `onDraw` filling white when there is no background stays true and stays in the comment. `clear()` keeps its name and behaviour, which matters because the dialog code calls it directly. Only the flag reset is added.

Two imports are needed: `android.graphics.Bitmap` and `android.graphics.RectF`. They go in alphabetical order next to the existing graphics imports. Everything else the new methods call is already used in the file: `Canvas`, `Color`, `paint` and `path`. `Math.floor`, `Math.ceil`, `Math.max` and `Math.min` come from the standard library.

A test should pin down several things. `isEmpty()` is true on construction, false after a single down event, and true again after `clear()`. `getSignatureBitmap()` returns null while the pad is empty and otherwise returns a bitmap of the view's size whose corner pixels are white even when a coloured background is set. The cropped bitmap for a tap at a known point has the 13 by 13 size computed above at density 2. A stroke dragged past the right edge does not produce a bitmap wider than the view.

@@ -1,24 +1,28 @@
 package com.ixririo.carclient.comm.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Signature pad: the finger's strokes are drawn as black lines. Without a background the view
- * paints itself white, so a snapshot from the drawing cache saved as JPEG shows dark strokes on
- * white. clear() wipes the signature.
+ * paints itself white. isEmpty() tells whether anything has been drawn; getSignatureBitmap() and
+ * getCroppedSignatureBitmap() render the strokes on white regardless of the view's background,
+ * so the result can be saved as JPEG directly. clear() wipes the signature.
  */
 public class SignatureView extends View {
     private final Path path = new Path();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float lastX;
     private float lastY;
+    private boolean empty = true;
 
     public SignatureView(Context context) {
         super(context);
@@ -45,6 +49,7 @@
 
     public void clear() {
         path.reset();
+        empty = true;
         invalidate();
     }
 
@@ -70,6 +75,7 @@
                 path.lineTo(x + 0.1f, y + 0.1f);
                 lastX = x;
                 lastY = y;
+                empty = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 for (int i = 0; i < event.getHistorySize(); i++) {
@@ -95,4 +101,55 @@
         lastX = x;
         lastY = y;
     }
+
+    /**
+     * @return true while nothing has been drawn since creation or the last clear()
+     */
+    public boolean isEmpty() {
+        return empty;
+    }
+
+    /**
+     * Renders the signature at the view's size with dark strokes on a white background.
+     *
+     * @return the bitmap, or null if nothing is signed or the view has no size yet
+     */
+    public Bitmap getSignatureBitmap() {
+        if (empty || getWidth() <= 0 || getHeight() <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawPath(path, paint);
+        return bitmap;
+    }
+
+    /**
+     * Like getSignatureBitmap(), but trimmed to the strokes plus a margin of one stroke width,
+     * limited to the part of the signature that lies inside the view.
+     *
+     * @return the bitmap, or null if nothing visible is signed
+     */
+    public Bitmap getCroppedSignatureBitmap() {
+        if (empty) {
+            return null;
+        }
+        RectF bounds = new RectF();
+        path.computeBounds(bounds, true);
+        float margin = paint.getStrokeWidth();
+        int left = Math.max(0, (int) Math.floor(bounds.left - margin));
+        int top = Math.max(0, (int) Math.floor(bounds.top - margin));
+        int right = Math.min(getWidth(), (int) Math.ceil(bounds.right + margin));
+        int bottom = Math.min(getHeight(), (int) Math.ceil(bounds.bottom + margin));
+        if (right <= left || bottom <= top) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(right - left, bottom - top, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        canvas.translate(-left, -top);
+        canvas.drawPath(path, paint);
+        return bitmap;
+    }
 }
